The favourites screen can stay stuck on its loading spinner. If the basket or favourites request comes back with any code other than 200 or 500, nothing ends the loading state. The same happens when the favourites request fails for a non-network reason: the dialog appears, but the spinner keeps running behind it. Separately, when the reply is empty, the empty notice appears but rows from an earlier load stay in the list. Every way the load can end without a list should leave the screen in the same clear empty state.

The screen loads in two chained steps. GetDataBasketApi fetches the basket and, on a 200, calls GetDataFavorites. Its callback then either builds the list through SetAdapter or shows the empty view. While loading, FavoritesNot sits at 0.2 alpha and progressBarFav and textViewLoading are visible. Only specific branches switch those off.

I count the outcomes where no list is built. In GetDataFavorites, a 200 with an empty data list, or a 200 whose body or data is null, shows FavoritesNot at full opacity and hides the progress views. A 500 or a network exception opens the retry dialog. Every other response code falls through both branches and does nothing. The existing comment even admits that the progress bar then stays visible. A non-network failure in onFailure shows the "data temporarily unavailable" dialog but touches none of the views, so the spinner keeps running under the dialog.

GetDataBasketApi has the same hole. A code other than 200 or 500 stops the chain before the favourites are requested, and nothing hides the spinner. Only its non-network onFailure branch ends loading, by repeating the same four view calls that appear twice in GetDataFavorites.

The second weakness lies in those empty branches. They never touch listView. onResume clears the local favourites and reloads every time the screen comes back, so the list can still hold the adapter from an earlier load. Say the user had three favourites, removes the last ones elsewhere and returns. The reply is a 200 with empty data, and the notice goes to full opacity. The old adapter with three rows is never replaced, so those rows probably stay on screen next to a notice saying there are none. That contradicts the server and the local store, which GetDataFavorites has just left empty.

Both problems come from having no single definition of "loading finished, nothing to show". So I give the fragment one private method, ShowEmptyFavorites. It raises FavoritesNot to visible at full opacity, hides progressBarFav and textViewLoading, and sets the list's adapter to null. I name it in the same capitalised style as SetAdapter and RestartF. Every place that used the four-line block now calls it: the empty list, the null-body catch, and the basket's non-network failure. The new cases call it too: any favourites code other than 200 and 500, any basket code other than 200 and 500, and the favourites non-network failure, where it runs before the existing dialog.

I considered patching only the missing else branches with yet another copy of the four lines. That would add two more copies, and each would still need the list-clearing line. With one method, the next branch someone adds cannot forget half of the state. I also considered leaving the old rows in place on a failure so the user still sees something. But the fragment deletes the local favourites before every load and only writes them back on a non-empty reply. Keeping rows that the local store no longer knows about would be inconsistent, so the empty state clears them in every case.

Some things stay unchanged on purpose. The 500 and network-exception paths still only open the retry dialog. The retry reruns the request, and that request ends in one of the defined states. The non-empty path still cancels timer, sets the badge and calls SetAdapter. The basket chain still does not request favourites on an unexpected code, so that comment stays true. I add a short comment at the new else to say the screen now ends loading there. The favourites onResponse comment that promised a visible progress bar becomes false, so I rewrite it. The onFailure comment gains a mention that the empty view is shown under the dialog. No request, stored preference or callback signature changes, and Activity_Home still creates the fragment the same way.

Here are two cases under the old and new lines. First, the favourites reply has code 404. Before: progressBarFav and textViewLoading stay visible, FavoritesNot stays at 0.2 alpha, and the list keeps whatever adapter it had. After: both progress views are GONE, FavoritesNot is VISIBLE at alpha 1, and listView has no adapter. Second, a 200 reply with an empty data list after an earlier load of three rows. Before: the notice is at alpha 1 and the three rows remain. After: the notice is at alpha 1 and the list shows zero rows.

Setting the adapter to null on a ListView is allowed and simply empties it. SetAdapter replaces the adapter completely on the next non-empty reply, so nothing has to be restored. The empty-state calls all run inside Retrofit callbacks, which are delivered on the main thread on Android, so the view updates are safe there. TimerReload and TimerStart call GetDataFavorites too, and they benefit without any change.

A test should drive the favourites callback with a 200 and an empty list after a non-empty one, and check that the list's adapter is null and the notice is fully opaque. It should also check that a 404 on either request hides the progress bar. A non-200, non-500 basket reply must still never trigger the favourites request.

@@ -379,8 +379,8 @@
         iWebApi.PostFavourites(add).enqueue(new Callback<ApiDataFavoritesNew>() {
             @Override
             public void onResponse(Call<ApiDataFavoritesNew> call, retrofit2.Response<ApiDataFavoritesNew> response) {
-                // A 500 reply offers a retry of this request. Other codes besides 200 change
-                // nothing, so the progress bar stays visible.
+                // A 500 reply offers a retry of this request. Any code besides 200 and 500 ends
+                // loading with the empty view, so the progress bar never stays visible.
                 if (response.code() == 500) {
                     NoInternetConnectionUtil.showNoInternetDialog(mainActivity, new Runnable() {
                         public void run() {
@@ -396,11 +396,7 @@
                         MainProducts = new ArrayList<>(response.body().getData());
 
                         if (MainProducts.size()==0){
-                            FavoritesNot.setVisibility(View.VISIBLE);
-                            FavoritesNot.setAlpha(1f);
-                            progressBarFav.setVisibility(View.GONE);
-                            textViewLoading.setVisibility(View.GONE);
-
+                            ShowEmptyFavorites();
                         }else{
                         // Rebuilds the local favorites from the server ids.
                         Helper.DeletAllFavorites();
@@ -423,13 +419,13 @@
 
 
                     }catch (NullPointerException exception){
-
-                        FavoritesNot.setVisibility(View.VISIBLE);
-                        FavoritesNot.setAlpha(1f);
-                        progressBarFav.setVisibility(View.GONE);
-                        textViewLoading.setVisibility(View.GONE);
+                        ShowEmptyFavorites();
                     }
 
+                } else {
+                    // Any other code ends loading with the empty view instead of leaving the
+                    // progress bar spinning.
+                    ShowEmptyFavorites();
                 }
 
             }
@@ -443,7 +439,9 @@
                         }
                     });
                 } else {
-                    // Any non-network failure ends with a dialog, and the list is not loaded.
+                    // Any non-network failure ends loading with the empty view and a dialog, and
+                    // the list is not loaded.
+                    ShowEmptyFavorites();
                     Helper.DialogShowOk(mainActivity,"Извините данные временно недоступны.");
                 }
 
@@ -453,6 +451,18 @@
 
         });
 
+    }
+
+    /**
+     * Ends loading without a list: hides the progress views, raises the empty view to full
+     * opacity and drops rows left in the list from an earlier load.
+     */
+    private void ShowEmptyFavorites() {
+        FavoritesNot.setVisibility(View.VISIBLE);
+        FavoritesNot.setAlpha(1f);
+        progressBarFav.setVisibility(View.GONE);
+        textViewLoading.setVisibility(View.GONE);
+        listView.setAdapter(null);
     }
 
 
@@ -520,6 +530,10 @@
                     if (response.code() != 400 && apiDataBasketNew != null) {
                         apiDataBasketNew.getSuccess();
                     }
+                } else {
+                    // The chain stops here, so loading ends with the empty view instead of
+                    // leaving the progress bar spinning.
+                    ShowEmptyFavorites();
                 }
 
             }
@@ -535,10 +549,7 @@
                 } else {
                     // A non-network failure ends loading and shows the empty view at full opacity,
                     // with no dialog.
-                    FavoritesNot.setVisibility(View.VISIBLE);
-                    FavoritesNot.setAlpha(1f);
-                    progressBarFav.setVisibility(View.GONE);
-                    textViewLoading.setVisibility(View.GONE);
+                    ShowEmptyFavorites();
                 }
 
                 call.cancel();
